When neither shoe has a positive match score, the comparison card hides itself completely. Its link for completing the user's shoe card disappears too, just when filling in that card is probably what the user needs to do. A hosting screen has no way to prevent this.

Let a host choose to keep the card on screen in that case, whether it decides before or after the scores are bound. A card kept this way must show real scores once a later bind supplies them, not leftover placeholders. Hosts that choose nothing should see no difference.

The card compares two match scores and also carries a link for completing the user's shoe card. When `score1` and `data1.matchScore` are both zero or lower, `bindContrastDetail` sets the visibility of the whole view to `View.GONE`. That makes sense for the comparison, since there is nothing to compare, but it takes the completion link away as well. A missing score probably often goes together with an incomplete card, so the link vanishes when it is most useful.

The cause is that the decision is fixed inside the binding code. The condition looks only at the two scores, so the host has no say. A host could set the view back to visible after every bind, but it would then have to repeat the rule for what counts as a missing score. I prefer to leave that rule in one place and let the host state only what should happen when it applies.

The option therefore belongs on the view as a plain setter, `setKeepWhenUnscored`, next to `setActivity`, which is also how the host hands over its activity. It is off by default. Tying the choice to the page constants would be another route, but keeping an empty comparison is a separate decision from which page hosts the card, and existing hosts would then change without asking. The detail dialog's layout holds one of these views too, and because the option belongs to each instance, that view continues to hide itself unless its own host turns the option on.

The order of calls matters. If the option is set first, the bind simply skips the hiding step. If the bind comes first, the card is already gone, so the setter has to act on the pair that is bound. For this I keep `mUnscored`, which records whether the last pair of two shoes had no positive score on either side. When it is true, the setter makes the card `VISIBLE` or `GONE` according to the new choice; when it is false, the setter leaves the view's visibility alone.

Keeping the card raises a second issue. For a missing second score, the present code makes the score unit `INVISIBLE` and shows `tv_shoe2_score_null`, and nothing around that point reverses it. On a hidden card this goes unnoticed, but a kept card can well be bound again after the user completes their profile. So with the option on, each bind of two shoes first puts both scores and units back to `VISIBLE` and both placeholders to `INVISIBLE`, and the later checks hide again whatever is still missing. I use `INVISIBLE` for the placeholders so that they keep their space and the card does not shift.

Take scores 0 and 0. At present both comparisons with zero hold, and the card becomes `GONE`. With the option off, `unscored` is true and `mKeepWhenUnscored` is false, so the result is the same. With the option on, the hiding condition is false and the card's own visibility is untouched. If 80 and 65 are bound next, `unscored` is false, the score views are restored, and the card shows the two numbers. For 80 and 0 the card is not hidden in either mode, because only one score is missing.

I restore the score views only when the option is on, so a host that never touches it keeps its present handling of placeholders across binds. One limit also stays: with the option off, a card hidden by an unscored pair does not come back when a scored pair follows. Turning the option on after that scored pair does not bring it back either, because `mUnscored` is false by then.

A test should pin down that 0 and 0 still gives `GONE` by default, and that the card stays visible with the option set before the bind and comes back with it set after. It should also bind 0 and 0, then 80 and 0, then 80 and 65 on a kept card, and check that each placeholder goes away as its score arrives. The middle step matters because the restore must not depend on both scores having been missing.

@@ -1,7 +1,8 @@
 /*
  * A card that compares two shoes' match scores, with links to a detail dialog and to completing
  * the user's shoe card. bindContrastDetail fills names and scores from the first two pidInfo
- * entries, marks the higher score, and hides the whole view when both are non-positive.
+ * entries, marks the higher score, and hides the whole view when both are non-positive, unless
+ * the host has turned on setKeepWhenUnscored.
  * bindUserShoesCard stores the card, refreshes a dialog that is already showing, and wires both
  * click links. The detail dialog is built only after both beans are bound, and setActivity must be
  * called before the detail link is tapped.
@@ -41,12 +42,39 @@
     private var mContrastDetailBean: ContrastDetailBean? = null
     private var userShoesCard: UserShoesCard? = null
 
+    // Chosen by the host. When true, a pair without any score leaves the card on screen, so its
+    // link for completing the shoe card stays in reach.
+    private var mKeepWhenUnscored = false
+
+    // True while the last bound pair of two shoes had no positive score on either side.
+    private var mUnscored = false
+
     init {
         inflate(context, R.layout.view_shoe_contrast_matching, this)
     }
 
     fun setActivity(activity: FragmentActivity?) {
         this.mActivity = activity
+    }
+
+    // Off by default. Works before or after bindContrastDetail: if the bound pair has no scores,
+    // the card is shown or hidden right away to match the new choice.
+    fun setKeepWhenUnscored(keep: Boolean) {
+        this.mKeepWhenUnscored = keep
+        if (mUnscored) {
+            visibility = if (keep) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Undoes the placeholders of an earlier pair. They become INVISIBLE rather than GONE so that
+    // the card keeps its layout.
+    private fun restoreScoreViews() {
+        tv_shoe1_score.visibility = VISIBLE
+        tv_shoe1_score_unit.visibility = VISIBLE
+        tv_shoe1_score_null.visibility = INVISIBLE
+        tv_shoe2_score.visibility = VISIBLE
+        tv_shoe2_score_unit.visibility = VISIBLE
+        tv_shoe2_score_null.visibility = INVISIBLE
     }
 
 
@@ -79,6 +107,13 @@
             val score1 = first.matchScore
             if (pidInfo.size > 1) {
                 val data1 = pidInfo[1]
+                val unscored = score1 <= 0 && data1.matchScore <= 0
+                mUnscored = unscored
+                // A kept card may still show placeholders from an earlier pair. The checks below
+                // hide again whichever score is missing now.
+                if (mKeepWhenUnscored) {
+                    restoreScoreViews()
+                }
                 tv_shoe2_name.text = "${data1.name}"
                 tv_shoe2_score.text = "${data1.matchScore}"
                 tv_shoe2_score.typeface = FontUtils.getNumberTypeface()
@@ -108,9 +143,9 @@
                         tv_shoe2_score_unit.visibility = INVISIBLE
                         tv_shoe2_score_null.visibility = VISIBLE
                     }
-                    // Only this branch changes the view's own visibility, and nothing here sets it
-                    // back to VISIBLE.
-                    if (score1 <= 0 && data1.matchScore <= 0) {
+                    // Only this branch and setKeepWhenUnscored change the view's own visibility. A
+                    // card hidden here stays hidden when a later pair has scores.
+                    if (unscored && !mKeepWhenUnscored) {
                         visibility = View.GONE
                     }
                 }
